The StatusPanel on a soft-key bar is always placed over the middle third. On a bar whose middle slot holds a button, such as a centre "Закрыть" bar, a visible status panel paints over that button, and there is no way to move it to a side. Bars need a way to choose which third, left, middle or right, the status panel overlays, both at construction and afterwards. The middle must remain the default, so existing bars and bars read from a stream look and behave exactly as they do now. The stream format must not change.

Today the layout branch of handle lays out the TriPanel at the origin, takes the bar's width and height from it, and then lays out the StatusPanel in a box one third of the bar's width and its full height. After that it places the panel with a fixed statusPanel.x of width / 3. The panel therefore always starts one third across, which is the middle slot. Painting draws the TriPanel first and then the StatusPanel when flag is true, so a visible status panel covers whatever the TriPanel draws in the middle third.

That is a real problem for this class's own use. Bars are built with a single widget in the first, second or last slot, so there is a left bar, a centre bar and a right bar, each holding a close button. For the centre bar, the one place the status panel can go is exactly where the only button sits. The file's own comment at the top even promises "laid over the middle", so the position is a fixed rule rather than a choice.

What I want is a small option that selects the third. I will add three public int constants, STATUS_LEFT, STATUS_CENTER and STATUS_RIGHT, numbered 0, 1 and 2 in slot order, and a private statusSlot field that starts at STATUS_CENTER. A setter validates the value and stores it, and a getter returns it. For convenience there is also a five-argument constructor that chains to the existing four-argument one and then calls the setter. The existing constructors and the no-argument one used by the codecs are left as they are, so they all keep the middle.

I considered an enum, but every tunable on this class is a plain int or boolean field, such as flag, and the codes are int-like too, so int constants fit better. I also considered a public mutable field like flag. A setter is better here because it can reject values outside 0 to 2 with an IllegalArgumentException. It can also signal a change. The apply method bumps GameMain.revision whenever it restyles widgets, which is probably how the rest of the program notices that a bar needs refreshing. The setter does the same, but only when the slot actually changes, so setting the current value again is a no-op.

The position itself moves into a small private helper, statusX, which takes the already computed third and returns the x offset. The left slot gives 0, the right slot gives width - third, and anything else gives third. Using width - third for the right rather than 2 * third matters when the width is not a multiple of three. It keeps the right panel flush with the bar's right edge, and any rounding remainder falls in the middle where it does no harm. The default branch covers STATUS_CENTER, and because the setter never lets another value in, it reproduces the present x exactly.

Some examples. With a bar width of 90, third is 30. Today x is 30. Under the new code the left slot gives 0, the centre gives 30 and the right gives 60. With a width of 100, third is 33. Today x is 33. The new lines give 0, 33 and 67, so a right-hand panel laid out 33 wide spans 67 to 100 and touches the edge. With 2 * third it would have stopped at 99.

The vertical placement does not change. It is still (height - statusPanel.height) / 2 + 1, and the setPosition call still hands the StatusPanel width / 3 by height, so the panel's own layout is identical in every slot. Only its x differs. The comment above the x assignment talks about "one third across", so I will reword it to say the panel starts at the left edge of its chosen third, and keep the y = 11 example, which stays true.

Serialization is the main edge case. read and write stream the superclass fields and then the TriPanel, and the comment there warns that the two must change together. Adding the slot to the stream would break saved data and whatever the codecs exchange, so the slot is deliberately not streamed. A bar built by ObjectCodec or ValueCodec through the no-argument constructor and then read therefore starts at STATUS_CENTER, which is what it shows today. I will note this both on the field and next to the read order comment, so nobody later "fixes" it by writing the slot.

Timing is another edge case. statusX is only consulted in the layout branch, so changing the slot between layouts moves the panel on the next layout, not immediately in the middle of a paint. The setter's comment says so. The painting branch is untouched: the disabled-frame choice, the TriPanel paint and the flag check all stay as they are. The translate and finally structure around handle is also untouched, since the new code only computes a number inside the existing try.

The five-argument constructor calls setStatusSlot after this(first, second, last, disabled), so apply has already run and enabled is set. An out-of-range slot throws from the constructor before the object escapes, which is the behaviour I want. apply itself does not read statusSlot, so the order does not affect styling. The extra revision bump from the setter only happens when the slot differs from the default.

A test should pin down several things. A bar built with the existing constructors reports STATUS_CENTER and, after a layout, has statusPanel.x equal to width / 3. For widths 90 and 100, the three slots give x of 0/30/60 and 0/33/67. setStatusSlot(3) and setStatusSlot(-1) throw IllegalArgumentException and leave the slot unchanged. Setting the same slot twice bumps GameMain.revision only once. Finally, a write followed by read round trip produces the same bytes as before and yields a centre bar.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three widgets arranged by an inner TriPanel, with a StatusPanel laid over the
- * middle. The TriPanel gets this bar as owner, so after reading its children from a stream it
+ * Shows up to three widgets arranged by an inner TriPanel, with a StatusPanel laid over one
+ * third of the bar, the middle one unless setStatusSlot picks the left or right one instead.
+ * The TriPanel gets this bar as owner, so after reading its children from a stream it
  * calls apply, which restyles them as the three-widget constructor does. handle moves the action
  * into local coordinates, lays out or paints the TriPanel and then the StatusPanel, and moves back
  * in a finally block so the offset is undone even on an exception.
@@ -19,6 +20,25 @@
    
    private StatusPanel statusPanel = new StatusPanel();
    
+   /**
+    * The StatusPanel overlays the left third of the bar.
+    */
+   public static final int STATUS_LEFT = 0;
+   /**
+    * The StatusPanel overlays the middle third of the bar; the default.
+    */
+   public static final int STATUS_CENTER = 1;
+   /**
+    * The StatusPanel overlays the right third of the bar.
+    */
+   public static final int STATUS_RIGHT = 2;
+   
+   /**
+    * Which third the StatusPanel overlays, one of the STATUS_ constants. It is not part of the
+    * stream, so a bar read from a stream starts with STATUS_CENTER.
+    */
+   private int statusSlot = STATUS_CENTER;
+   
    public SoftKeyBar() {
       this.layout2 = new TriPanel();
       this.layout2.setOwner(this); 
@@ -37,10 +57,37 @@
       // read it.
       this.enabled = !disabled;
    }
+   
+   public SoftKeyBar(Widget first, Widget second, Widget last, boolean disabled, int statusSlot) {
+      this(first, second, last, disabled);
+      
+      this.setStatusSlot(statusSlot);
+   }
+   
+   /**
+    * Picks the third of the bar the StatusPanel overlays. The new position takes effect at the
+    * next layout.
+    */
+   public final void setStatusSlot(int statusSlot) {
+      if ((statusSlot < STATUS_LEFT) || (statusSlot > STATUS_RIGHT)) {
+         throw new IllegalArgumentException("status slot " + statusSlot);
+      }
+      
+      if (this.statusSlot != statusSlot) {
+         this.statusSlot = statusSlot;
+         
+         // Bumped like apply does, so the change is noticed.
+         GameMain.revision++;
+      }
+   }
+   
+   public final int getStatusSlot() {
+      return this.statusSlot;
+   }
       
    public final void read(InputReader stream) throws IOException {
       // The superclass fields are read first and the TriPanel after, the same order write uses, so
-      // the two must change together.
+      // the two must change together. The status slot is deliberately not streamed.
       super.read(stream);
       
       this.layout2.read(stream);
@@ -83,9 +130,9 @@
                runner.run();
             }
             
-            // The panel starts one third across and is centred vertically, one pixel lower: a bar
-            // height of 30 and a panel height of 10 give y = 11.
-            this.statusPanel.x = this.width / 3;
+            // The panel starts at the left edge of its chosen third (see statusX) and is centred
+            // vertically, one pixel lower: a bar height of 30 and a panel height of 10 give y = 11.
+            this.statusPanel.x = this.statusX(this.width / 3);
             this.statusPanel.y = (this.height - this.statusPanel.height) / 2 + 1;
          } else {
             if ((action.subKind == Opcodes.PAINT)
@@ -116,6 +163,19 @@
       }
    }
    
+   private int statusX(int third) {
+      // The right third ends at the bar's right edge, so a width that is not a multiple of three
+      // leaves its remainder in the middle: a width of 100 gives x = 0, 33 and 67.
+      switch (this.statusSlot) {
+         case STATUS_LEFT:
+            return 0;
+         case STATUS_RIGHT:
+            return this.width - third;
+         default:
+            return third;
+      }
+   }
+   
    public final void apply(Widget first, Widget second, Widget last) {
       // Each widget gets the same treatment: a Node gets codes 72 to 74, and a ListNode gets side
       // margins of 2 and no vertical padding. A null widget is skipped, since instanceof is false
